Stream links whose `clen` or `expire` query parameter is zero or negative are taken at face value. A zero `clen` hides a usable itag length, a negative one is reported as the stream's size, and a zero `expire` produces an expiry in 1969. Such values should count as absent, so callers get a real length or 0 for unknown, and a sensible expiry.

Both parameters are read with `getQueryParameter` followed by `toLongOrNull`. That handles a missing or non-numeric value, but any number that parses is accepted, including 0 and negatives. The neighbouring length sources are stricter: `resolved.contentLength` and the itag length both pass through `takeIf { it > 0 }`. The `clen` parameter is therefore the only length source that can return a meaningless number, and in `contentLength` it is also the first one tried.

Take a stream whose URL carries `clen=0` while its itag reports 5000. Today `contentLength` returns 0, because the parsed 0 is not null and the itag is never consulted; afterwards it returns 5000. With `clen=-1` and no itag length it returns -1 today, although the comment reserves 0 for unknown; afterwards it returns 0. The yt-dlp path has the same gap: with no reported length and `clen=-1`, the `ResolvedStream` is built with -1, and it will be built with 0. This matters beyond playback, because NativeYouTubeDownloader maps its streams through `contentLength` and treats 0 as unknown, falling back to a single connection. It probably has no such handling for a negative length.

`expiry` suffers from the same kind of input. For `expire=0` it computes 0 times 1000 minus 600,000, which is -600,000 ms, a moment before the epoch. Whatever compares `expiresAt` with the clock will probably consider that stream stale at once and resolve it again on every request. Treating the value as absent gives the existing one-hour fallback instead. A positive timestamp that has already passed is a different case: it is a real statement about the link, so it keeps producing a past expiry and must not be stretched to an hour.

I prefer one small private helper in the companion object that returns the parameter only when it is a positive number, and null otherwise. Null already leads to the right fallback in all three expressions, so neither the order of the sources nor the defaults need to move. Clamping the final result with `coerceAtLeast(0)` would be shorter, but it would remove only the negative lengths: `clen=0` would still win over a valid itag length. It would not help `expiry` either, since an expiry of 0 is just as stale as a negative one. Repeating `takeIf` at each place would work, but it would leave the same rule written three times.

The comments on the two length lookups and on `expiry` need to state the positive-only rule. Tests should pin down that `clen=0` falls through to a positive itag length, that `clen=-1` without another source gives 0, and that a positive `clen` still beats the itag. For the expiry, `expire=2000` must still give 1,400,000 ms, while `expire=0` must land about one hour from now. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -88,9 +88,10 @@
             else -> "bv*[height<=$height][vcodec^=avc1]/bv*[height<=$height]/b[height<=$height]/b"
         }
         val resolved = ytdlp.resolveBlocking(youtube.watchUrl(id), format)
-        // Unlike NewPipe, yt-dlp's reported length is tried before the clen parameter.
+        // Unlike NewPipe, yt-dlp's reported length is tried before the clen parameter; either one
+        // counts only when positive.
         val clen = resolved.contentLength?.takeIf { it > 0 }
-            ?: Uri.parse(resolved.url).getQueryParameter("clen")?.toLongOrNull() ?: 0L
+            ?: positiveParam(resolved.url, "clen") ?: 0L
         return ResolvedStream(
             resolved.url, resolved.headers, clen,
             webClient = false, viaYtDlp = true, muxed = resolved.muxed, expiresAt = expiry(resolved.url),
@@ -99,21 +100,30 @@
 
     /**
      * Example: expire=2000 gives 2,000,000 − 600,000 = 1,400,000 ms, ten minutes early; without
-     * expire, one hour from now.
+     * expire, or with one that is not a positive number, one hour from now. A positive expire
+     * that has already passed still gives a time in the past.
      */
     private fun expiry(url: String): Long =
-        Uri.parse(url).getQueryParameter("expire")?.toLongOrNull()?.times(1000)?.minus(10 * 60_000)
+        positiveParam(url, "expire")?.times(1000)?.minus(10 * 60_000)
             ?: (System.currentTimeMillis() + 60 * 60_000)
 
     companion object {
         private const val TAG = "StreamResolver"
 
         /**
-         * The clen query parameter wins; the itag length counts only when positive; 0 means
-         * unknown.
+         * A positive clen query parameter wins, then a positive itag length; 0 means unknown, so
+         * the result is never negative.
          */
-        fun contentLength(s: Stream): Long = Uri.parse(s.content).getQueryParameter("clen")?.toLongOrNull()
+        fun contentLength(s: Stream): Long = positiveParam(s.content, "clen")
             ?: s.itagItem?.contentLength?.takeIf { it > 0 } ?: 0L
+
+        /**
+         * Numeric query parameter of a stream URL, or null when it is missing, not a number, or
+         * not positive. Zero and negatives mean nothing for clen and expire, so the caller's
+         * fallback applies to them too.
+         */
+        private fun positiveParam(url: String, name: String): Long? =
+            Uri.parse(url).getQueryParameter(name)?.toLongOrNull()?.takeIf { it > 0 }
 
         /**
          * Headers pro DataSource conforme o tipo de URL: o User-Agent do próprio NewPipeExtractor
